The start run always renders its screenshot at a fixed 480 by 800 pixels. Anyone who wants to see how the launcher screen lays out on a larger phone, a tablet or in landscape has to edit the test. The run should accept the screenshot size from the command line as WIDTHxHEIGHT, for example -Dscreenshot.size=720x1280, and keep 480 by 800 when nothing is given. A malformed or non-positive size should stop the run with a clear message. The run should also print the size it used next to the screenshot path.

Today the start test builds the launcher activity, waits until AppSession reports a support number and prints the visible texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes a PNG named after the activity. The numbers 480 and 800 appear as literals three times: in the measure specs, in the layout call and in the bitmap creation. Two comments describe that size. Nothing lets someone running the README command get any other size, although the inline comment points out that the fixed size is used "whatever the emulated display is". That is the point of forcing the measure: the size of the picture is ours to choose, so there is no reason to hard-wire it.

The natural way to pass an option into a run started with mvn -q test -Dtest=AppStart is another -D system property. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty is enough and no build file changes. I will name the property screenshot.size and take one value of the form WIDTHxHEIGHT rather than two separate properties. A single value is easier to type, reads like the size people usually quote, and rules out a run where only one of two properties is set.

I could also think of reading the emulated display's metrics, or Robolectric's qualifiers, to size the screenshot. But the existing comment deliberately decouples the picture from the emulated display. Changing qualifiers would also change resource selection and the whole configuration the activity starts with, which is a much larger change than choosing a canvas. Keeping the forced measure and making only its numbers configurable follows what the code already does.

The parsing goes in a small private static helper that returns the width and height. I call it at the very top of start(), before the launch intent is resolved. A typo in the property then fails immediately, instead of after the activity has been set up and the looper has been pumped for the support number. When the property is absent or blank, the helper returns 480 and 800, held in named constants so the default is stated once. Otherwise it trims the value, lowercases it with Locale.ROOT so "720X1280" also works, and splits on "x" with a limit of -1 so trailing empty parts are kept. Exactly two parts must each parse as an int greater than zero.

Anything else throws IllegalArgumentException with the property name and the offending value. Examples are "720x" (the second part is empty), "720x1280x2" (three parts), "0x800", "wide" and a number too large for an int. Falling back silently to 480 by 800 on a bad value would be worse, because the user would get a screenshot of the wrong size and might not notice. Surrounding spaces such as " 720 x 1280 " are tolerated by trimming each part, since they cost nothing to accept. I do not impose an upper bound. A very large size just makes a large bitmap, and the person asking for it chose that.

Take two examples. With no property, the current lines measure and lay out at 480 by 800 and write a 480 by 800 PNG, and the new lines do the same from the defaults. The output gains one line, "Screenshot size: 480x800", before the existing "Screenshot:" path line. With -Dscreenshot.size=1280x720, the current lines ignore the property and still produce 480 by 800. The new lines measure with EXACTLY 1280 and 720, lay out at (0, 0, 1280, 720), create a 1280 by 720 bitmap and print "Screenshot size: 1280x720". With -Dscreenshot.size=720x the run throws before launching and names "720x" in the message.

The file name stays the activity's simple name plus ".png". Tagging it with the size would change where the default screenshot lands. Anything that already looks for target/screenshots/<Activity>.png keeps working, and a run with another size simply overwrites the same file, as a rerun does today. The texts printed from the view tree are unaffected, because print runs before the forced measure and never sees the chosen size. The assertion on bitmap.compress stays exactly as it is.

Several places have to change together. The header comment says the decor view is rendered "into a 480 by 800 PNG", the inline comment speaks of "the bitmap's 480 by 800", and the class javadoc describes the README command. All three must mention the option or stop naming a single fixed size, or they become false. The import list needs java.util.Locale for the lowercasing. The three literal pairs are replaced by local width and height variables taken from the parsed size, so the measure specs, the layout bounds and the bitmap cannot drift apart.

This file is itself the run rather than a unit under test, so the main thing to pin down is its behaviour with the property absent and present. Without it, the PNG must still decode to 480 by 800. With a value such as 720x1280, the PNG must have exactly those dimensions and the decor view must have been laid out to them. A malformed value must fail before any activity is built, and the exception message must contain the bad value so the user can see what went wrong.

@@ -2,8 +2,9 @@
  * Drives one launch of the app from start to finish. It resolves the launcher activity through the
  * package manager and builds it with setup. It then pumps the main looper until AppSession reports
  * a non-empty support number, so printing starts only after that value has arrived. Next it prints
- * the visible texts of the view tree and renders the decor view into a 480 by 800 PNG. BackendTest
- * supplies the server and clears the singletons beforehand.
+ * the visible texts of the view tree and renders the decor view into a PNG of 480 by 800 pixels, or
+ * of the WIDTHxHEIGHT given in the screenshot.size system property. BackendTest supplies the server
+ * and clears the singletons beforehand.
  */
 package com.pelbero;
 
@@ -30,18 +31,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * README's start command (mvn -q test -Dtest=AppStart): starts the backend stand-in, launches the
  * manifest's launcher activity under Robolectric, prints the texts the screen shows and saves a
- * screenshot in target/screenshots.
+ * screenshot in target/screenshots. Adding -Dscreenshot.size=WIDTHxHEIGHT, for example
+ * -Dscreenshot.size=720x1280, renders the screenshot at that size instead of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTest {
 
+    private static final String SIZE_PROPERTY = "screenshot.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before launching so that a malformed size fails at once.
+        int[] size = screenshotSize();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -54,12 +63,14 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        // Measuring and laying out at exactly the bitmap's 480 by 800 gives the tree a fixed size
-        // to draw at, whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's size gives the tree a fixed size to draw
+        // at, whatever the emulated display is.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots", launcher.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
@@ -68,7 +79,36 @@
             // if encoding fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        System.out.println("Screenshot size: " + width + "x" + height);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screenshot size from the screenshot.size system property, written as WIDTHxHEIGHT
+     * in pixels, for example 720x1280; the x may be upper or lower case. Without the property, or
+     * with a blank one, the size is 480 by 800. A value that is not two positive whole numbers
+     * around a single x fails the run with a message naming it, rather than quietly falling back
+     * to the default.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with positive pixel counts, not \"" + value + "\"");
     }
 
     /**
